The helper tests repeat the same boilerplate in several places. The expected-exception checks are hand-rolled try/fail/catch blocks. When one of them fails, it reports a bare assertion error that doesn't say which exception was wanted, and an exception of the wrong type escapes as an unrelated error. Each accelerometer sample in the shake test is built with the same long builder chain. System services are fetched with casts written out in each test. I want these tests shorter and easier to extend, with clearer failure messages. Every existing check must stay.

The test class checks a handful of small helpers. Several of its tests were written by copying the same scaffolding. Two places check that a call throws. The date test wraps DateParser.isSameDay with a null second argument in a try block, calls fail() after it and catches IllegalArgumentException with an empty handler. The event test does the same inside a loop over a null and an empty setting name, catching IllegalStateException. Both work, but they are six lines of ceremony around one call. The empty catch and the argument-less fail() also hide what the test is about.

The failure output is the real weakness of that pattern. If isSameDay ever stops throwing and just returns false, fail() without a message raises an AssertionError with no text. The report then points at a line number and says nothing about which exception was expected. If it throws the wrong type, say a NullPointerException from dereferencing the null date, the exception is not caught at all. JUnit then reports the test as an error with an NPE stack trace, not as a failed expectation. That hides the fact that the contract under test is about the exception type.

So I want one small private helper in the test class, expectThrows. It takes the expected exception class and a Runnable. It runs the action, returns quietly when the thrown exception is an instance of the expected class, and otherwise fails with a message. If something else is thrown, it raises an AssertionError saying which type was expected and what came instead, with the original exception attached as the cause. If nothing is thrown, it calls fail with "expected" plus the simple class name. The fail call sits after the try block, not inside it, so its own AssertionError is never caught and misread as a wrong exception.

I considered using the assertThrows that newer JUnit 4 releases provide. The class only imports assertEquals, assertFalse, assertNull, assertTrue and fail from org.junit.Assert, so I don't know that the JUnit version on the test classpath has it. A private helper of a dozen lines relies only on java.lang and on fail, which the file already uses. The lambda syntax is fine: the shake test already passes a lambda to ShakeDetector, so the sources are compiled at least at Java 8.

Two Java details matter at the call sites. isSameDay returns a boolean, but a method invocation is a valid body for a void lambda, so passing it as a Runnable is legal and discards the result. In the event test, the lambda captures the enhanced-for variable name. That variable is effectively final inside each iteration because the body never reassigns it, so the capture compiles. Checking with isInstance instead of an exact class match keeps the old semantics: a catch clause also accepts subclasses of the caught type.

Compare the inputs under both versions. For isSameDay(at(2030, Calendar.JUNE, 12, 12, 0), null), an implementation that throws IllegalArgumentException passes both before and after. An implementation that answers false fails before with an empty AssertionError, and after with "expected IllegalArgumentException". One that throws NullPointerException errors out before with only the NPE trace. After, it fails with "expected IllegalArgumentException but got java.lang.NullPointerException", and the NPE is kept as the cause. Correct code passes as it always did, and every wrong outcome is reported more precisely. This sharpens the checks and loosens none.

The refused-post loop keeps its assertions exactly. For both null and "", SettingEvent.ofName(name).withValue(true).post() must throw IllegalStateException. Afterwards listener.received must still be null, and the valid post of pref_location must reach the listener. The comment above the loop stays accurate as it is. The try/finally that unregisters the listener from the shared default EventBus is untouched.

The second duplication is in the shake test. Each sample is sent with the same chain: sendSensorEventToListeners, SensorEventBuilder.newBuilder(), setSensor, setValues with x, 0 and 9.8f, setTimestamp with the millisecond time multiplied by a local ms of 1000000, then build. That chain appears once in the resting loop and once in the strong loop, and only the x value differs. A helper, feed, takes the manager, the accelerometer, the x value and the time in milliseconds. It folds the nanosecond scaling into one place, so the local ms variable goes away. The comment explaining that timestamps are nanoseconds moves into the helper's doc comment, where the multiplication now lives.

Take the sample at 1020 ms. Today it is sent with values {12, 0, 9.8f} and timestamp 1020 times 1000000, which is 1020000000 ns. With feed(manager, accelerometer, 12, 1020) the values are {12, 0, 9.8f} and the timestamp is 1020 times 1000000, the same 1020000000, computed in long arithmetic because millis is a long. The resting samples from 0 to 1000 ms in steps of 20 become feed(..., 0, t) and send {0, 0, 9.8f}, as before. The detector sees an identical stream. The per-sample assertion keeps its expected counts: 0 before 1380, 1 from 1380 until before 1660, and 2 at 1660. The comments about gravity and about strong samples adding 12 along x stay true.

The third, smaller duplication is fetching system services. The Wi-Fi test casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager, and the shake test casts RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) to SensorManager. A generic helper, service, takes the service name and the expected class. It asks the Robolectric application for the service and returns it through Class.cast, so the casts and the long receiver expressions leave the test bodies. The Wi-Fi test still needs its Context for MacAddressUtils.getMacAddress. That context is the same RuntimeEnvironment.getApplication() the helper uses, so the manager whose shadow receives setConnectionInfo is the one the code under test sees.

I am deliberately not touching the at helper, the distance, HTML, join and string tests, or the flag and label factory assertions. They have no repeated scaffolding worth folding, and merging their assertions into table-driven helpers would obscure the comments that explain each case. The mac-address fallback assertion, which uses the found value as its message, also stays as it is.

Nothing outside this class changes. The helpers are private static. No production code, listener class or public name is touched, and SettingListener keeps its public onEvent so the event bus can still find it by reflection. No new imports are needed: Runnable and Class come from java.lang, and Sensor, SensorManager, SensorEventBuilder, RuntimeEnvironment and shadowOf are already imported. Every existing import is still used, since fail moves into expectThrows rather than disappearing.

What the refactored tests pin down is unchanged. A null date to isSameDay raises IllegalArgumentException, a null or empty setting name raises IllegalStateException and reaches no listener, and the shake detector fires at 1380 ms and again at 1660 ms. The only visible difference comes when something breaks: failures then name the exception the test expected and what actually happened.

@@ -57,6 +57,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * Runs the action and passes only if it throws the given type or a subtype of it. Anything
+     * else thrown, or nothing at all, fails with a message naming the expected type.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName());
+    }
+
+    /**
+     * The application's system service of the given name, cast to the expected manager class.
+     */
+    private static <T> T service(String name, Class<T> type) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
+    }
+
+    /**
+     * Sends one accelerometer sample with the given x value on top of gravity along z. Sensor
+     * timestamps are in nanoseconds, so the millisecond time is scaled by 1000000.
+     */
+    private static void feed(SensorManager manager, Sensor accelerometer, float x, long millis) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, 0, 9.8f}).setTimestamp(millis * 1000000).build());
+    }
+
     @Test
     public void dateParserReadsServerDatesAndComparesDays() {
         // An explicit +0100 offset is honoured: 18:00 there is 17:00 UTC.
@@ -73,12 +105,9 @@
         assertFalse(DateParser.isSameDay(at(2030, Calendar.JUNE, 12, 23, 50), at(2030, Calendar.JUNE, 13, 0, 10)));
         // The same day and month in another year count as different days.
         assertFalse(DateParser.isSameDay(at(2030, Calendar.JUNE, 12, 12, 0), at(2031, Calendar.JUNE, 12, 12, 0)));
-        try {
-            // A null date throws IllegalArgumentException instead of answering false.
-            DateParser.isSameDay(at(2030, Calendar.JUNE, 12, 12, 0), null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // A null date throws IllegalArgumentException instead of answering false.
+        expectThrows(IllegalArgumentException.class,
+                () -> DateParser.isSameDay(at(2030, Calendar.JUNE, 12, 12, 0), null));
     }
 
     @Test
@@ -127,7 +156,7 @@
     @Test
     public void macAddressPrefersWifiThenLowercaseInterface() {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = service(Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // An uppercase Wi-Fi address is returned exactly as given.
         shadowOf(info).setMacAddress("AA:BB:CC:DD:EE:0F");
@@ -143,7 +172,7 @@
 
     @Test
     public void shakeNeedsAQuarterSecondOfMostlyStrongSamples() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = service(Context.SENSOR_SERVICE, SensorManager.class);
         final int[] shakes = {0};
         ShakeDetector detector = new ShakeDetector(() -> shakes[0]++);
         // Registration fails while the manager has no accelerometer.
@@ -157,19 +186,15 @@
         assertTrue(detector.register(manager));
         assertEquals(1, shadowOf(manager).getListeners().size());
 
-        // Sensor timestamps are in nanoseconds, so each millisecond step is scaled by 1000000.
-        long ms = 1000000;
         for (long t = 0; t <= 1000; t += 20) {
             // A device at rest feels gravity only.
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{0, 0, 9.8f}).setTimestamp(t * ms).build());
+            feed(manager, accelerometer, 0, t);
         }
         assertEquals(0, shakes[0]);
         // Strong samples run from 1020 ms to 1660 ms, 20 ms apart, each adding 12 along x to
         // gravity.
         for (long t = 1020; t <= 1660; t += 20) {
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{12, 0, 9.8f}).setTimestamp(t * ms).build());
+            feed(manager, accelerometer, 12, t);
             // Three quarters of the last half second are strong at 1380 ms; after a shake a fresh
             // window has to fill for 250 ms again.
             assertEquals("at " + t, t < 1380 ? 0 : t < 1660 ? 1 : 2, shakes[0]);
@@ -202,11 +227,7 @@
         try {
             // Both a null and an empty name are refused when posting, with IllegalStateException.
             for (String name : new String[]{null, ""}) {
-                try {
-                    SettingEvent.ofName(name).withValue(true).post();
-                    fail();
-                } catch (IllegalStateException expected) {
-                }
+                expectThrows(IllegalStateException.class, () -> SettingEvent.ofName(name).withValue(true).post());
             }
             // Nothing reached the listener from the refused posts.
             assertNull(listener.received);
